The test claims at the top that the accept, decline and update kinds of task request behave the same way as a plain task request, but it does not check this. For the plain request it checks that asking for the task without adding it leaves the Tasks folder alone and gives an empty entry id, and that the body comes across. It also checks that a repeated add returns the saved task instead of a second copy. For the three subclasses it only checks the subject of one added task. Each kind should be held to the same checks, and each kind's task should be a new item of its own.

Right now the test builds one plain IPM.TaskRequest in the inbox, saves it and then walks its associated task through the full lifecycle. A call with false returns a task whose subject matches, whose entry id is the empty string, and which leaves the Tasks folder at zero. A call with true yields a task carrying "By Friday" as its body and brings the folder to one. A second call with true returns the same entry id and leaves the folder at one. That is a thorough description of how getAssociatedTask should behave.

The loop over the three kinds then does much less. It creates each item, checks the raw Class number against the ObjectClass constant, wraps the dispatch in OutlookTaskRequestAccept, OutlookTaskRequestDecline or OutlookTaskRequestUpdate, sets a subject, checks the message class, and checks only the subject of getAssociatedTask(true). The false path, the empty entry id, the body, the idempotence of a repeated true call and the per-step folder count are all unchecked for the subclasses. A subclass that added the task on every call, or added it even when passed false, would pass as long as the final total happened to come out at four. The file header says these kinds "behave the same way", and that claim is what needs pinning down.

I considered splitting the subclass cases into their own test method. But they depend on the count the first part leaves behind, and the comment about the folder starting empty already ties the whole method to one starting state. Keeping them inside the same loop lets me assert exact counts, not relative ones, so no check becomes looser. Since the first request leaves exactly one task in the folder, the kind at index n starts with 1 + n tasks there. After its add there should be 2 + n, and a second add should leave it at 2 + n.

Inside the loop each kind gets a body of "Reply " + n next to its subject. Then getAssociatedTask(false) must give the subject, an empty entry id and an unchanged folder count of 1 + n. getAssociatedTask(true) must give the subject and the body and raise the count to 2 + n. A further getAssociatedTask(true) must return the same entry id without raising the count. The original assertion on the subject of the added task is kept; it is now made on the saved task object.

To show that each kind hands out a task of its own, and does not return a task already handed out for an earlier item, I collect entry ids in a HashSet. The first request's added task is seeded into it, and assertTrue on add for each kind's saved id fails on any repeat. After the loop the set must hold four ids, which matches the existing total of four in the folder. This needs java.util.HashSet, java.util.Set and a static import of assertTrue. The existing static imports of assertEquals and assertNull show that style.

Reading the body appears twice now, so I add a small body helper next to the existing subject helper. It uses the same invokeGetter call on the task's dispatch. The first part's body check switches to it with the same expected value. The header comment gets a clause saying that each kind hands out a task of its own, so it describes what the test now checks.

One edge case is that the subclasses are never saved before their task is requested, unlike the plain request. The original loop already relied on an unsaved subject reaching the task. The body travels by the same path, so I expect it to arrive as well. That is exactly the kind of thing the test should catch if it does not.

As an example, take the decline kind at n = 1. Today the only checks after the Class and message-class assertions are that the subject of the added task equals "Answer 1", plus the final total of four. With the new checks, the false call must leave the folder at 2 and give an empty entry id. The true call must bring it to 3, with subject "Answer 1" and body "Reply 1". The repeated true call must give the same entry id and leave it at 3, and the entry id must not match the first request's task or the accept kind's task.

The sensitivity check at the end and the final assertion of four tasks stay as they are. Every existing assertion keeps its expected value, and the new ones only narrow what a passing implementation may do.

@@ -2,12 +2,17 @@
  * Creates task request items in a folder by message class and checks that each can hand out its
  * associated task. Passing false returns the task without adding it to the tasks folder; passing
  * true adds it once, and a later call with true returns that same saved task. The accept, decline
- * and update kinds are wrapped by their own subclasses and behave the same way.
+ * and update kinds are wrapped by their own subclasses and behave the same way, each handing out a
+ * task of its own.
  */
 package com.garrelio.connector.ms.outlook.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,6 +27,10 @@
 public class OutlookTaskRequestTest extends OutlookTestCase {
 	private static String subject(OutlookTask task) {
 		return task.getDispatch().invokeGetter("Subject").getString();
+	}
+
+	private static String body(OutlookTask task) {
+		return task.getDispatch().invokeGetter("Body").getString();
 	}
 
 	@Test
@@ -47,7 +56,7 @@
 		assertEquals(0, tasks.getItems().size());
 		OutlookTask added = again.getAssociatedTask(true);
 		// The added task takes over the request's body as well as its subject.
-		assertEquals("By Friday", added.getDispatch().invokeGetter("Body").getString());
+		assertEquals("By Friday", body(added));
 		assertEquals(1, tasks.getItems().size());
 		// A second call with true returns the same saved task, so the folder still holds just one.
 		assertEquals(added.getEntryId(), again.getAssociatedTask(true).getEntryId());
@@ -56,6 +65,9 @@
 		// The accept, decline and update kinds carry their task too.
 		String[] kinds = {"IPM.TaskRequest.Accept", "IPM.TaskRequest.Decline", "IPM.TaskRequest.Update"};
 		ObjectClass[] classes = {ObjectClass.TASK_REQUEST_ACCEPT, ObjectClass.TASK_REQUEST_DECLINE, ObjectClass.TASK_REQUEST_UPDATE};
+		// Every task handed out must be a new item, so no entry id may turn up twice.
+		Set<String> entryIds = new HashSet<String>();
+		entryIds.add(added.getEntryId());
 		for (int n = 0; n < kinds.length; n++) {
 			Dispatch dispatch = add(inbox, kinds[n]).getDispatch();
 			// The raw Class number of each new item matches the type value of its ObjectClass
@@ -66,11 +78,29 @@
 			OutlookTaskRequest kind = n == 0 ? new OutlookTaskRequestAccept(dispatch)
 					: n == 1 ? new OutlookTaskRequestDecline(dispatch) : new OutlookTaskRequestUpdate(dispatch);
 			kind.setSubject("Answer " + n);
+			kind.setBody("Reply " + n);
 			assertEquals(kinds[n], kind.getMessageClass());
-			assertEquals("Answer " + n, subject(kind.getAssociatedTask(true)));
+			// The first request's task plus one for each kind already handled.
+			int before = 1 + n;
+			assertEquals(before, tasks.getItems().size());
+			// Without adding it, the kind's task stays out of the Tasks folder too.
+			OutlookTask loose = kind.getAssociatedTask(false);
+			assertEquals("Answer " + n, subject(loose));
+			assertEquals("", loose.getEntryId());
+			assertEquals(before, tasks.getItems().size());
+			// Adding it puts exactly one task in the folder, carrying the body as well.
+			OutlookTask saved = kind.getAssociatedTask(true);
+			assertEquals("Answer " + n, subject(saved));
+			assertEquals("Reply " + n, body(saved));
+			assertEquals(before + 1, tasks.getItems().size());
+			// A second call with true hands back the same saved task.
+			assertEquals(saved.getEntryId(), kind.getAssociatedTask(true).getEntryId());
+			assertEquals(before + 1, tasks.getItems().size());
+			assertTrue(entryIds.add(saved.getEntryId()));
 		}
 		// The first request's task plus one for each of the three kinds makes four.
 		assertEquals(4, tasks.getItems().size());
+		assertEquals(4, entryIds.size());
 
 		// A negative number has no Sensitivity constant, so the getter returns null.
 		again.getDispatch().invokeSetter("Sensitivity", ComUtil.createVariant(again.getDispatch(), -3));
